When an asset image is loaded at a requested size, it is always forced into a square. Artwork that is wider than it is tall, or the reverse, comes out squashed. It should also be possible to ask for an image whose longer side gets the requested size while the other side follows the original proportions. Images loaded the present way must look exactly as they do now.

getDrawableFromAssetWithSize takes a single size and hands it to Bitmap.createScaledBitmap as both width and height. That is what its comment promises, size x size pixels, and it is right for square artwork. For anything else the shape is lost, because the bitmap's own width and height play no part in the scaling. A 400 x 200 image requested at 100 comes back as 100 x 100, so its content looks twice as tall as it should. A caller who wants the real shape has no way to say so.

I keep the present method and its result, and offer the proportional variant under its own name, getDrawableFromAssetWithLongestSide. Making the existing method proportional would be shorter, but it would change what its caller gets: the photo editor loads its emoji through it with one pixel size, and any picture there that is not square would change dimensions on screen. A public boolean parameter would work too, but a bare true or false at the call site says little about the outcome. Both public methods therefore go through one private method that carries the flag, so opening the asset, the null for an undecodable image and the handling of IOException stay in one place.

For the proportional case I take the longer side of the bitmap and multiply each side by size over that length. The 400 x 200 image at 100 then gives 100 x 50, and a 200 x 400 one gives 50 x 100. A square 200 x 200 image gives 100 x 100 either way, so the two methods differ only where the proportions do. Smaller images are still enlarged until their longer side reaches the size, which matches how the square version treats them; this is a target size and not just an upper limit.

Rounding needs one precaution. A very thin image, say 1000 x 2 at size 100, works out at 0.2 pixels for the short side and would round to zero, which createScaledBitmap rejects. I hold each computed side to at least one pixel, so that image becomes 100 x 1. A side effect is that a requested size of zero yields a single pixel in the proportional case, while the square case still passes the zero straight through as it does today. I multiply before dividing, so for ordinary image sizes the longer side lands exactly on the requested value.

Tests should pin the intrinsic size of the returned drawable for a wide, a tall, a square and a very thin asset through the new method, and null for a path that does not exist. The same wide asset through getDrawableFromAssetWithSize should still come out at 100 x 100, since that guards the promise to existing callers. The existing comment stays true, and the new method's comment has to state which side the size applies to.

@@ -632,6 +632,20 @@
      *         read
      */
     public static Drawable getDrawableFromAssetWithSize(Context context, String path, int size) {
+        return getScaledDrawableFromAsset(context, path, size, false);
+    }
+
+    /**
+     * Like getDrawableFromAssetWithSize, for an image that keeps its proportions: its longer side
+     * measures size pixels and the other one follows (e.g. 400 x 200 at size 100 gives 100 x 50).
+     *
+     * @return The scaled image of the asset at path, null when it can't be read
+     */
+    public static Drawable getDrawableFromAssetWithLongestSide(Context context, String path, int size) {
+        return getScaledDrawableFromAsset(context, path, size, true);
+    }
+
+    private static Drawable getScaledDrawableFromAsset(Context context, String path, int size, boolean keepProportions) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(path);
@@ -639,7 +653,15 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            int width = size;
+            int height = size;
+            if (keepProportions) {
+                // A very thin image must not end up with a side of 0 pixels
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                width = Math.max(1, Math.round(size * bitmap.getWidth() / (float) longestSide));
+                height = Math.max(1, Math.round(size * bitmap.getHeight() / (float) longestSide));
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             return new BitmapDrawable(context.getResources(), scaled);
         } catch (IOException e) {
             return null;
